The eight throw methods each carry their own copy of one trace-and-throw sequence, and the two clock checks duplicate another, so any correction has to be repeated by hand with matching ids. The clock checks also read the clock again for their second comparison, so the outcome they print can mix two different moments. Keep each sequence in one place, and have each check judge a single later reading against its reference. Public methods, trace ids, marker order, messages and what gets thrown must stay as they are; one extra stack frame is acceptable.

The throw methods are all the same method with a different number in it. Each writes an entry marker, builds an Exception from a decoded message, writes the exit marker, throws the exception, catches it at once and throws whatever uuoou_2.yuyyu returns for it. The id appears three times per method: in AppMethodBeat.i, in AppMethodBeat.o and in the yuyyu call. Across eight methods that makes twenty-four places where a number has to be right, and nothing checks that the three within one method agree.

That is the first thing I want to change. A mistyped exit id would leave an entry marker unpaired while the method still compiles and still throws, so the mistake would be easy to miss. If the id is handed over once and used three times from a parameter, the three uses cannot drift apart.

The two clock checks have the same duplication plus an actual flaw. Each takes a reference from System.currentTimeMillis, then calls the clock again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore look at different readings, and the final else catches whatever is left over from two unrelated comparisons.

Take a reference of 5000 where the next reading is 5000 and the one after is 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the else branch prints, although the first later reading was equal to the reference. With one later reading held in a local, the value is 5000, the less-than test fails, the equality test succeeds and the middle branch prints.

A clock that is set back shows it more sharply. With a reference of 5000, a second reading of 5001 and a third of 4999, the present code fails both tests and lands in the else branch, which is meant for a later time, even though the reading that sent it there is earlier than the reference. With a single later reading of 5001 the else branch is still chosen, but now because that one value really is later. If the single later reading is 4999, the first branch prints, as it does today when the second reading is 4999.

So the behaviour I am deliberately changing is narrow: the branch is decided by one later reading instead of up to two. The clock is then read exactly twice per check, where today it is read twice only when the first comparison succeeds and three times otherwise. The equal outcome should come up a little more often, since it no longer needs one reading that is not earlier than the reference and then another that matches it. The reference is still taken after the entry marker, and the exit marker still follows the print.

For the throw sequence I am adding a private static void helper that takes the id and does everything, entry marker included. I considered a helper that returns the exception so that each public method could keep a visible throw statement. That would force me to name a return type for what yuyyu gives back, and all these lines tell me is that it can be thrown from a method without a throws clause. A void helper that throws by itself needs no such guess, and the public methods are void, so they compile with nothing after the call.

I also considered leaving AppMethodBeat.i in each public method and sharing only the try block. That would keep the id in two places per method and give up half of the benefit. With the entry marker inside the helper, the order of effects is still entry, message, exit, throw, and the public method does nothing before the call that could come between them.

The try and catch look redundant, since the exception is thrown and caught in the same block, and it is tempting to flatten them. I am keeping them. The decode call also sits inside the try, so an exception raised while the message is being produced is passed to yuyyu as well, and in that case the exit marker has not been written. Flattening would let such an exception escape without going through yuyyu. Whether the missing exit marker in that case deserves attention is a separate question, and I am leaving that behaviour alone.

The message arguments to StringDecoder.decode are the same in all eight throw methods, so the helper can make that call itself without a message parameter. In the clock helper I keep three separate branches with three separate decode calls, even though their arguments are also identical. Collapsing them would erase the three outcomes the checks are written to tell apart, and that is not what this work is about.

One difference remains for anyone inspecting a stack trace. The Exception is now created one level deeper, so its first frame is the helper and the public throw method is the frame beneath it. Callers that only catch what comes out should notice nothing. What yuyyu does with the exception and the id still has to be checked; if it reads the top stack frame to identify the method it would see the helper, though the id it receives makes that unlikely.

Both helpers can be static because they touch no instance state, and private because they are only shared bodies. The ids fit in an int and are passed on as they are: 79627, 79454, 79606, 79580, 79589, 79470, 79644 and 79514 for the throws, 79481 and 79538 for the clock checks. The comments that explain the pattern belong with the helpers, and the class comment's sentence about the clock checks has to speak of one later reading rather than successive ones.

A test should pin down the trace pairing first. For each throw method it should expect one entry and one exit marker with that method's id, in that order, and then the throwable that yuyyu yields for the same id. For example, throwSecondError should give entry 79454, exit 79454 and a yuyyu call with 79454, exactly as under the present lines. Walking through all eight methods with their expected ids would catch a number copied to the wrong method, which is the one mistake this restructuring could introduce.

For the clock checks a test can expect one printed line between the entry and exit markers for 79481 and for 79538. Telling the branches apart is harder, because the clock is a static system call and all three branches decode the same arguments, so the printed text probably does not differ. I do not think that justifies injecting a clock here. With a single later reading the three conditions cover every case exactly once, and that can be confirmed by reading the helper.

@@ -2,8 +2,8 @@
  * Independent trace sample methods that keep no fields, so call order does not matter. Print
  * samples enter the trace and forward System.out with their id to uymyy_2.uyyom. Eight throw
  * methods each create an Exception from a StringDecoder message, write the exit marker, then throw
- * the result of uuoou_2.yuyyu. Two clock checks sort successive System.currentTimeMillis readings
- * into three printed outcomes. Date getters delegate to android.support.v4.media.uuoou_2.ymuyy,
+ * the result of uuoou_2.yuyyu. Two clock checks compare one System.currentTimeMillis reading with
+ * a later one (three outcomes). Date getters delegate to android.support.v4.media.uuoou_2.ymuyy,
  * and spin methods loop ten times with empty bodies.
  */
 package com.valrolor.sign.mov.timing16;
@@ -36,41 +36,34 @@
         uymyy_2.uyyom("", "", System.out, 79615);
     }
 
-    public void throwFirstError() {
-        AppMethodBeat.i(79627);
+    /**
+     * Shared body of the throw methods. Never returns normally.
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         // The new exception is thrown within the try, so the catch always takes it. Calling
-        // AppMethodBeat.o just before keeps entry and exit for 79627 paired.
+        // AppMethodBeat.o just before keeps entry and exit for methodId paired.
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79627);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            // What propagates is the value returned by uuoou_2.yuyyu for this exception and 79627.
+            // What propagates is the value returned by uuoou_2.yuyyu for this exception and id.
             // It must be unchecked, because the method declares no throws clause.
-            throw uuoou_2.yuyyu(e, 79627);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
+    public void throwFirstError() {
+        throwTraced(79627);
+    }
+
     public void throwSecondError() {
-        AppMethodBeat.i(79454);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79454);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79454);
-        }
+        throwTraced(79454);
     }
 
     public void throwThirdError() {
-        AppMethodBeat.i(79606);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79606);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79606);
-        }
+        throwTraced(79606);
     }
 
     public Date getTimestampDate() {
@@ -82,95 +75,54 @@
         return android.support.v4.media.uuoou_2.ymuyy(79463, 79463);
     }
 
-    public void checkClockOrderA() {
-        AppMethodBeat.i(79481);
-        // This is the reference time, and each branch condition reads the clock afresh. Example:
-        // with a reference of 5000, if the clock is set back and the first comparison reads 4999,
-        // the first message prints and no third read happens.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Shared body of the clock checks. Prints one message for an earlier, equal or later reading.
+     */
+    private static void reportClockOrder(int methodId) {
+        AppMethodBeat.i(methodId);
+        // Both conditions judge the same later reading. Example: with a reference of 5000, a
+        // later reading of 4999 (clock set back) prints the first message.
+        long referenceMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when the third reading is later than the reference, which is the usual case
-            // once a millisecond has passed.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(79481);
+        AppMethodBeat.o(methodId);
+    }
+
+    public void checkClockOrderA() {
+        reportClockOrder(79481);
     }
 
     public void throwFourthError() {
-        AppMethodBeat.i(79580);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79580);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79580);
-        }
+        throwTraced(79580);
     }
 
     public void throwFifthError() {
-        AppMethodBeat.i(79589);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79589);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79589);
-        }
+        throwTraced(79589);
     }
 
     public void throwSixthError() {
-        AppMethodBeat.i(79470);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79470);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79470);
-        }
+        throwTraced(79470);
     }
 
     public void throwSeventhError() {
-        AppMethodBeat.i(79644);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79644);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79644);
-        }
+        throwTraced(79644);
     }
 
     /**
      * Last of eight throw methods sharing one pattern; only the id 79514 differs.
      */
     public void throwEighthError() {
-        AppMethodBeat.i(79514);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79514);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79514);
-        }
+        throwTraced(79514);
     }
 
     public void checkClockOrderB() {
-        AppMethodBeat.i(79538);
-        // As in checkClockOrderA, the baseline is compared with a second read and then a third.
-        // Each message therefore depends on two distinct later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79538);
+        reportClockOrder(79538);
     }
 
     public Date getEndDate() {
